When the outbound-record detail screen fails to load, it just closes the loading dialog and leaves an empty page. The same happens when the server answers successfully but sends no record. The only way to try again is to go back to the history list and open the record a second time.

The screen should offer a way to reload in place after a failed or empty fetch. The option should appear only in those cases and disappear while a new attempt is running. Outbound history is often opened on unreliable connections, so this matters in practice.

Right now `initViewModel` shows the loading dialog and observes `workViewModel.cyChuKuDetailInfo(id)`. On `SUCCESS` with non-null data it refills `list`, notifies the adapter and fills the header views. On `SUCCESS` with null data it only dismisses the dialog. On `ERROR` it also only dismisses the dialog. In both failure paths the user ends up on a screen with no code, no dates and no items, and nothing on the page reacts except the back button handled by `onClick`. The fetch only ever starts from `initView`, once, so a transient network failure means backing out and reopening the record from the history list.

The header already has a slot for this. `includeRightText` is bound but never used in this activity. It sits in the title bar next to "出库详情", which is where a short action like "重新加载" belongs.

I wire its click with `setOnClickListener` in `initView` rather than adding `R.id.include_right_text` to the `@OnClick` annotation. The existing back handler takes no arguments and is invoked as `target.onClick()` from the binding class. Sharing that annotation would mean branching on the view id and reshaping a method the binding code relies on. A separate listener keeps `onClick` exactly as it is.

The retry control must be hidden by default. `initView` sets the text and hides it before the first fetch. `initViewModel` hides it again at its very start, so every attempt, first or repeated, begins with it hidden. It becomes visible in two places: in the `ERROR` branch, and in a new `else` of the `resource.data != null` check so that an empty success also offers a retry. On a successful fetch with data it stays hidden, so nothing changes visually for the normal case. The two comments describing the failure paths no longer hold as written, so both get updated.

The click goes through a small `reloadDetail` method that returns early unless the control is currently visible, and otherwise calls `initViewModel`. Since `initViewModel` immediately hides the control, a quick double tap cannot start two overlapping fetches. The second tap finds it hidden and does nothing.

Re-entering `initViewModel` registers another observer on whatever `cyChuKuDetailInfo(id)` returns. If the view model hands back a fresh LiveData per call, which is probably the case, the old observer stays on a LiveData that has already delivered its last value and stays inert. If it returns a shared instance, both observers would handle the next result. The success path is idempotent, because it clears `list` before `addAll` and sets text rather than appending, so the screen would still end up correct. Whether it is one or the other still has to be checked in `WorkViewModel`; either way no rows duplicate.

Two examples. In the first, the fetch returns `Status.ERROR`. Today the dialog closes and the page stays blank. With the new lines the dialog closes and "重新加载" appears in the header. Tapping it hides the text, shows the dialog and asks for the record again. If that attempt succeeds, the batch number, dates and items fill in and the control stays hidden. In the second example, the fetch returns `SUCCESS` with `data == null`. Today only the dialog closes. Now the retry text also appears, because an empty record page is just as stuck as an error page.

A test should pin down four things. The right-hand header text is gone on a normal successful load. It becomes visible after an `ERROR` and after a null-data success. Tapping it while visible triggers exactly one new `cyChuKuDetailInfo` call and hides it. A tap while hidden does nothing. Back navigation and the title text are unaffected.

@@ -117,6 +117,11 @@
 	protected void initView() {
 		setBarMargin(includeHead);
 		includeTitle.setText("出库详情");
+		// The right-hand header text doubles as a retry action; it is only shown after a fetch
+		// that failed or came back without a record.
+		includeRightText.setText( "重新加载" );
+		includeRightText.setVisibility( View.GONE );
+		includeRightText.setOnClickListener( v -> reloadDetail() );
 		
 		// Starts the fetch; the observer refills the same list field that is handed to the adapter
 		// below.
@@ -133,12 +138,15 @@
 	
 	@Override
 	protected void initViewModel() {
+		// Every attempt starts with the retry action hidden, so it cannot be tapped while a fetch
+		// is already running.
+		includeRightText.setVisibility( View.GONE );
 		showDialog();
 		workViewModel.cyChuKuDetailInfo(id).observe( this, resource -> {
 			if( resource.status == com.tang.fx2023.model.Status.SUCCESS ) {
 				dialogDismiss();
-				// With null data the views keep their layout defaults and only the dialog is
-				// closed.
+				// With null data the views keep their layout defaults; the dialog is closed and
+				// the retry action is offered.
 				if( resource.data != null ) {
 					list.clear();
 					// Replaces the items rather than appending them, so a repeated fetch does not
@@ -165,14 +173,28 @@
 							resource.data.createDate,"yyyy-MM-dd HH:mm:ss"
 					));
 					
+				} else {
+					includeRightText.setVisibility( View.VISIBLE );
 				}
 			}
-			// On error only the loading dialog is closed; the screen keeps whatever it already
-			// showed.
+			// On error the loading dialog is closed and the retry action appears; the screen
+			// keeps whatever it already showed until a later fetch succeeds.
 			if( resource.status == com.tang.fx2023.model.Status.ERROR ) {
 				dialogDismiss();
+				includeRightText.setVisibility( View.VISIBLE );
 			}
 		} );
+	}
+	
+	/**
+	 * Fetches the record again after a failed or empty load. Ignored unless the retry action is
+	 * currently shown, so a double tap starts only one fetch.
+	 */
+	private void reloadDetail() {
+		if( includeRightText.getVisibility() != View.VISIBLE ) {
+			return;
+		}
+		initViewModel();
 	}
 	
 	/**
